The store chooser only asks for a location once, when the screen is created. If the screen is paused before a fix arrives, for example when the member switches apps, the request is torn down and never restarted, so the list stays empty. If the fix fails, or never arrives, all the member sees is a brief error. Pulling to refresh before a fix sends a search with no location at all. Getting a position should recover by itself: resume when the screen returns, give up after a sensible wait, and offer a retry.

Today the activity calls initLocation at the end of onCreate. initLocation shows "定位中...", gets a LocationManagerProxy and registers the activity as listener. onPause calls stopLocation, which removes the listener, destroys the proxy and nulls the field. The comment there states the consequence plainly: initLocation is called only from onCreate, so no further fixes arrive after a pause. Nothing ever starts a new request. If the member leaves the screen during that first request, the proxy is gone when they come back. onLocationChanged never fires, getStore never runs, and the list shows nothing.

The failure branch of onLocationChanged has a related gap. It shows "无法确定您的当前位置" and stops. That message replaces the loading message, but it offers no way back except leaving and reopening the screen. A timeout is also missing. If the provider never calls back, the loading message simply stays up.

onRefresh has its own problem. It calls super.onRefresh() and then getStore(location), and before the first fix location is still null. The comment even says the null is passed to the search as is. So a pull before any fix fires a search whose result gets no distances. The getStore comment notes that such stores keep their default distance. The first fix then discards that result by rebuilding the adapter. That pull does no useful work, and it hides the real problem, which is that no fix has arrived.

I want one purpose across these places: make getting a fix reliable, and make the search wait for it. First, locating moves from onCreate to onResume, guarded by currentLocation == null. onResume runs right after onCreate, so the first request happens at nearly the same moment as before. It now also happens after any pause that interrupted a request or came before a fix. Once a fix is held, a resume does not request again. The list already shown is kept, and only a pull refreshes it. I considered locating on every resume. That would rerun the search each time the member returns from a store detail page and throw away the pages onLoad appended, because every successful search builds a new adapter. That seems worse than keeping the list.

Second, onRefresh branches on location. With a location it calls getStore(location) as before. Without one it calls initLocation instead. When the fix arrives, onLocationChanged still calls onRefresh. By then location is set, so the call goes through super.onRefresh() and on to getStore. I keep that route rather than calling getStore directly from onLocationChanged. super.onRefresh() probably resets the paging state that onLoad reads through page, so bypassing it could leave a stale page behind.

Third, initLocation refuses to start a second request while one is running, which it can tell from a non-null mLocationManagerProxy. Without that check, a pull during the first request would create a second proxy and leak the first. The early return also matters because onRefresh may now call initLocation repeatedly. Each new request also posts a timeout Runnable on a Handler field. If no callback has arrived after 15000 ms, it tears the proxy down and reports a failure. stopLocation removes that Runnable first thing. So a pause, a fix or a failure each cancel it, and a late timeout cannot fire after the request has already ended. The Runnable also checks that the proxy is still non-null before acting, as a second guard.

Fourth, onLocationChanged calls stopLocation at the start, whatever the outcome. The request is passed -1 as its interval, which I take to mean probably a single fix. Either way, once a fix or an error has come back, I want the proxy gone and the timeout cancelled, so that the next initLocation starts cleanly instead of being blocked by the guard. Removing the listener from inside its own callback is a common pattern with this SDK. The existing condition stays as it is: a non-null location whose AMap exception has error code 0. The "longitude,latitude" format of location stays too, since the search server relies on it.

Failure now goes through a single method, which both the error branch and the timeout call. It calls stopRefreshOrLoadMore, because a pull may have started the request and its indicator would otherwise spin forever. It then shows the same "无法确定您的当前位置" text as today. After that it offers a CustomDialog, built the same way as the unbind confirmation, with "取消" and "重试". The retry button dismisses the dialog and calls initLocation.

I keep the dialog in a field for two reasons. A second failure should not stack another dialog on top of one already showing. And initLocation should dismiss a leftover dialog when a request starts by another route, such as a resume or a pull. I skip the dialog when the activity is finishing, since showing one then would leak a window. Cancelling leaves the list empty, but the member can still pull to retry, and that is now meaningful.

Some comments have to change to stay true. The class header gains a sentence on the new locating behaviour. The onCreate comment now says locating starts in onResume. The onPause comment drops its claim that no further fixes come. The javadoc on location now says no search runs while it is null. The comment in onLocationChanged no longer promises that each good fix reruns the search, because only one fix per request is taken now. The getStore comment about computing distances only once currentLocation is set stays accurate. Its "before a fix" case can no longer be reached through onRefresh, though, so I reword it to say the null check is now a safeguard. I leave the check itself in place.

Two examples show the difference. In the first, the member opens the screen, switches apps after two seconds, and comes back. Today onPause destroys the proxy and nothing restarts it, so the list stays empty indefinitely. With the change, onPause cancels the proxy and the pending timeout. onResume sees currentLocation still null and calls initLocation. The fix arrives, onRefresh runs getStore, and the list fills with up to 20 stores.

In the second, the member pulls the list while no fix exists. Today getStore runs with a null location and returns stores with default distances, sorted only by isJoin. With the change, the pull starts a request. If no callback comes within 15000 ms, the indicator stops, the error shows and the retry dialog appears. If the fix does come, the search runs with a location such as "121.5,31.2".

There are a few edge cases. A pull while a request is already running returns early from initLocation, and that pull's indicator is stopped later, either by getStore's callbacks or by the failure path. A pause during a request cancels the timeout, so no dialog appears on a screen the member cannot see. If a late callback arrives after the timeout has fired, removeUpdates has already been called, so it should not arrive at all. If it does, it would simply be treated as a fresh result. The unbind flow, the bound-store panel, onLoad's paging from the cache and both sort passes are untouched. The public getIntent overloads and EXTRA_SHOW_RETURN keep their names and defaults, so every launcher keeps working.

A test should pin down that a pause followed by a resume with no fix starts a new request. It should check that a resume with a fix held does not. It should check that onRefresh with a null location requests a fix rather than searching. And it should check that an error fix, or an elapsed timeout, stops the indicator and shows exactly one retry dialog, however many failures occur. The existing Robolectric test probably needs checking: if it drives the activity only through create, the location request now starts at resume instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pick a store. It shows the bound store or an empty panel, gets an AMap location
  * fix, searches stores near it and lists them with joined stores first and nearer ones before
- * farther ones. A good fix in onLocationChanged stores the coordinates and calls onRefresh, which
- * runs getStore. getStore keeps the sorted result in stores and shows its first 20, and onLoad
+ * farther ones. Locating starts in onResume while no fix is held, gives up after a timeout and
+ * offers a retry, and pulling the list before a fix starts it again. A good fix in
+ * onLocationChanged stores the coordinates and calls onRefresh, which runs getStore. getStore
+ * keeps the sorted result in stores and shows its first 20, and onLoad
  * then appends further slices of that cache without a new request. getStoreDetail fills the
  * bound-store panel and unBindStore empties it; tapping the panel opens the main screen or the
  * store's detail page and finishes this activity.
@@ -110,10 +112,37 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Search location in "longitude,latitude" form, built in onLocationChanged; null before the
-     * first fix and passed unchanged to the search.
+     * Search location in "longitude,latitude" form, built in onLocationChanged; null until the
+     * first fix, and no search runs while it is null.
      */
     private String location;
+
+    /**
+     * How long a location request may run, in milliseconds, before it counts as failed.
+     */
+    private final static long LOCATION_TIMEOUT = 15000;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends a request that has not produced a fix within LOCATION_TIMEOUT and reports it as a
+     * failure.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManagerProxy != null) {
+                stopLocation();
+                onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * The retry prompt shown after a failed request; kept so a second failure does not stack
+     * another one on top of it, and so a new request can dismiss it.
+     */
+    private Dialog locationFailedDialog;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, ChooseStoreActivity.class);
@@ -164,9 +193,8 @@
         }
 
         getListView().setOnItemClickListener(this);
-        // The store search does not start here; it first runs from onLocationChanged once a fix
-        // arrives.
-        initLocation();
+        // Locating starts in onResume, which also runs right after onCreate; the store search
+        // first runs from onLocationChanged once a fix arrives.
 
     }
 
@@ -177,10 +205,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request cut short by onPause, or one that never produced a fix, starts again here;
+        // once a fix is held the list is kept and refreshed only by pulling.
+        if (currentLocation == null) {
+            initLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Removes the listener and destroys the proxy; initLocation is called only from onCreate,
-        // so no further fixes arrive after a pause.
+        // Removes the listener, destroys the proxy and cancels the timeout; onResume requests a
+        // new fix if none has arrived yet.
         stopLocation();
     }
 
@@ -188,8 +226,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Before the first fix, location is still null and is passed to the search as is.
-        getStore(location);
+        // Without a fix there is nothing to search around: pulling starts a new request instead,
+        // and its fix comes back here through onLocationChanged.
+        if (location == null) {
+            initLocation();
+        } else {
+            getStore(location);
+        }
     }
 
     @Override
@@ -258,8 +301,9 @@
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()) {
                     dismissMessage();
-                    // Distances are only computed once currentLocation is set; before a fix the
-                    // stores keep their default distance.
+                    // getStore only runs once a fix is held, so currentLocation is normally set;
+                    // the null check stays as a safeguard, and without it the stores would keep
+                    // their default distance.
                     LatLng currentLatlnt = currentLocation == null ? null : new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                     for (StoreItem item : result.list) {
                         if (currentLatlnt == null) {
@@ -347,14 +391,24 @@
     }
 
     private void initLocation() {
+        // A request already running reports through onLocationChanged or the timeout, so a
+        // second one is not started.
+        if (mLocationManagerProxy != null) {
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
         showLoadingMessage("定位中...", true);
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // This activity is the listener; results arrive in onLocationChanged(AMapLocation).
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1, 100, this);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
     }
 
     private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destory();
@@ -365,6 +419,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Whatever the outcome, this request is over: the proxy is torn down and the timeout
+        // cancelled, so a later initLocation starts a fresh one.
+        stopLocation();
         // Because of the &&, getAMapException is never called on a null location; an error code of
         // 0 counts as a usable fix.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
@@ -373,11 +430,49 @@
             Double geoLng = aMapLocation.getLongitude();
             // Longitude goes first: latitude 31.2 and longitude 121.5 give "121.5,31.2".
             location = String.format("%s,%s", geoLng, geoLat);
-            // Each good fix reruns the search, and its reply rebuilds the list from scratch.
+            // The fix runs the search through onRefresh, and its reply rebuilds the list from
+            // scratch.
             onRefresh();
         } else {
-            showErrorMessage("无法确定您的当前位置");
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable fix: the pull indicator stops, the error shows and the
+     * member is offered another try. Pulling the list also retries while no fix is held.
+     */
+    private void onLocationFailed() {
+        stopRefreshOrLoadMore();
+        showErrorMessage("无法确定您的当前位置");
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(mActivity);
+        customBuilder.setTitle("提示")
+                .setMessage("定位失败，是否重试?")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                initLocation();
+                            }
+                        });
+        locationFailedDialog = customBuilder.creates();
+        locationFailedDialog.show();
     }
 
     /**
